The confirm-style buttons can keep an outdated click handler. If a screen passes a different state object on a later recomposition while everything else stays the same, the label and enabled flag follow the new object, but the click still works on the old one. The user then sees one state and acts on another. Each button should always act on the state objects it was given most recently, in every variant that uses them. Handlers should still be reused when nothing passed in has changed, and labels, test tags and existing calls should stay as they are.

Each branch of invoke builds its click handler through composer.cache. That call returns the handler stored on the previous pass unless the boolean it receives is true, and a stored handler keeps whatever it captured when it was built. The key therefore has one job: to turn true whenever any captured value is no longer the current one. I compare each key with the arguments of the handler it guards, and in five branches the key falls short.

The gaps differ in size. The first branch hands the handler morePhotoPrompt, capturedPhotos, reading and scanError but checks only the context, the standards, the machine and the review callback. The password branch leaves out scanError and reviewState. The third one checks just morePhotoPrompt, the scope and the launcher, so five captured states go unchecked. The save branch misses only the onReview slot, and its own comment says so. The update download misses all four state slots.

This matters because the button is not built from the cached handler alone. As the header says, its enabled flag and label come from the state slots, and those are taken from the current instance on every pass. So when a caller swaps a state object, half of the button moves on and the other half stays behind. Nothing throws, which makes the mismatch hard to notice.

The third branch shows it most plainly, since its label reads capturedPhotos. Say the first pass receives a state A there, holding false, and the next pass receives a different state B, with morePhotoPrompt, scope and launcher unchanged. Today the three checks all give false, so composer.cache returns the handler that holds A. The label reads B. If the handler marks its progress in that slot, as it probably does, the mark lands in A and the label never shows it.

With the complete key, the same second pass finds that capturedPhotos is not the object recorded before, so the combined result is true and a new handler is built around B. Label and click then share one object. On a third pass that again receives B, every check gives false and the handler from the second pass comes back, so reuse still works as it should.

The save branch makes a second example. Suppose only the state in the onReview slot is replaced between two passes. The present key has seven checks, covering the prompt, the save function, the standard, the list and the other three state slots, and all seven report no change. The handler keeps the replaced review state. With the eighth check the result is true and the handler receives the new one.

A change of the value inside a state is a different matter and must not trigger a rebuild. composer.changed compares the state object it is given, not its content, and the standard mutable states do not define equality over their value. If a flag goes from false to true within the same object, the key stays false before and after this work. That is right, because a handler holding the state object can read its current value at click time.

I considered asking callers to always remember their states without keys, which would make the omissions harmless. The change-password dialog passes next, confirmation, current, error and working along with the vault, the callback and the scope, and the settings screen passes a similar set. They may well hold those states for the life of the dialog today. Still, nothing in the parameter types demands it, and a state remembered under a key is an ordinary thing to pass. The button can honour that by itself, so I would rather not depend on a convention.

Dropping the cache and building a handler on every pass would also cure the staleness. It would give up the reuse that every branch is plainly written for, and hand the button a new click function each time. Completing the keys keeps the existing design and removes only its blind spots.

A shared helper that checks the four common state slots is tempting as well. I decide against it because the branches also capture states through the machine and onReview slots, so a helper would cover part of each key and leave the rest to be remembered separately. Instead I write one check per line, in the order in which the handler takes its arguments. A missing entry then stands out when the two are read together.

The checks stay joined with the infix or, and that is deliberate. It evaluates both sides, whereas the double-bar operator stops at the first true. Each composer.changed or changedInstance call also records its value for the next pass, so skipping some of them would upset the stored positions. Every branch makes the same number of calls each time it runs, which keeps its group consistent. I also keep the existing choice between changed and changedInstance for the inputs that are already checked.

In the third branch the machine and onReview slots are cast inside the block that builds the handler, and the save branch does the same with onReview. I bring those casts out into local values so the key and the handler refer to the same thing. The casts then run on every pass instead of only when a handler is built. Since the slots hold mutable states in these branches, that costs next to nothing and changes no outcome.

Two comments would become false and need rewriting: the one in the save branch that excepts the onReview slot, and the one in the update branch that lists only the context, scope, update and completion callback as reasons to rebuild. The header gains the general rule, because whoever adds another branch needs it first. The permission button in the update branch is not part of this problem and stays untouched. Labels, test tags and constructor signatures also stay out of it, so existing calls compile and get the same buttons.

A test should pin both directions. For each affected variant it composes the button, replaces one captured state object while holding the rest fixed, clicks, and asserts that only the new object is affected. Doing this per slot matters, since a single swapped prompt would already pass today in three of the branches. The counterpart changes only the value inside a state and asserts that the same handler instance is still in use. I would start with capturedPhotos in the third branch, where the label makes the split visible.

@@ -6,6 +6,9 @@
  * classId. Every branch caches its click handler with composer.cache, then emits a button whose
  * enabled flag and label come from the state slots. confirmButtonLabel supplies the labels that
  * change with a state value.
+ * A handler keeps the objects it was built with, so its cache key checks every value it captures,
+ * the state slots included. If a caller passes another state object, the handler is rebuilt and
+ * works on the same state as the enabled flag and the label beside it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -126,7 +129,18 @@
         // composer.cache builds a new handler only when one of the or-ed checks reports a change.
         // Otherwise it returns the handler stored on the previous pass, with the values that
         // handler captured then.
-        val onClick: () -> Unit = composer.cache(composer.changedInstance(appContext) or composer.changedInstance(standardList) or composer.changedInstance(currentMachine) or composer.changed(review)) {
+        // The state slots are checked too. A caller may pass another state object on a later pass,
+        // and a handler kept from before would go on using the one it replaced.
+        val onClick: () -> Unit = composer.cache(
+          composer.changed(morePhotoPrompt) or
+            composer.changed(capturedPhotos) or
+            composer.changedInstance(appContext) or
+            composer.changedInstance(standardList) or
+            composer.changedInstance(currentMachine) or
+            composer.changed(reading) or
+            composer.changed(scanError) or
+            composer.changed(review)
+        ) {
           MachineScreenLambda(morePhotoPrompt, capturedPhotos, appContext, standardList, currentMachine, reading, scanError, review)
         }
         composer.endReplaceGroup()
@@ -138,7 +152,18 @@
         val vault = standards as SecureVault
         val close = machine as () -> Unit
         val reviewState = onReview as MutableState<*>
-        val onClick: () -> Unit = composer.cache(composer.changed(morePhotoPrompt) or composer.changed(capturedPhotos) or composer.changed(reading) or composer.changedInstance(scope) or composer.changedInstance(vault) or composer.changed(close)) {
+        // scanError and reviewState belong to the key as much as the other states do: the handler
+        // has to work on the same reviewState object that the button below reads.
+        val onClick: () -> Unit = composer.cache(
+          composer.changedInstance(scope) or
+            composer.changed(morePhotoPrompt) or
+            composer.changed(scanError) or
+            composer.changed(capturedPhotos) or
+            composer.changed(reading) or
+            composer.changed(reviewState) or
+            composer.changedInstance(vault) or
+            composer.changed(close)
+        ) {
           ChangePasswordDialogApply(scope, morePhotoPrompt as MutableState<String>, scanError as MutableState<String>, capturedPhotos as MutableState<String>, reading as MutableState<String>, reviewState as MutableState<Boolean>, vault, close)
         }
         composer.endReplaceGroup()
@@ -153,8 +178,31 @@
         composer.startReplaceGroup(708969921)
         val scope = context as CoroutineScope
         val launcher = standards as ManagedActivityResultLauncher<*, *>
-        val onClick: () -> Unit = composer.cache(composer.changed(morePhotoPrompt) or composer.changedInstance(scope) or composer.changedInstance(launcher)) {
-          MachineScreenLambda(scope, reading, morePhotoPrompt, scanError, capturedPhotos, machine as MutableState<*>, launcher, onReview as MutableState<*>, 1)
+        val machineState = machine as MutableState<*>
+        val reviewState = onReview as MutableState<*>
+        // All six states are checked, in the order the handler takes them. capturedPhotos also
+        // drives the enabled flag and the label, so the handler must not keep an older one.
+        val onClick: () -> Unit = composer.cache(
+          composer.changedInstance(scope) or
+            composer.changed(reading) or
+            composer.changed(morePhotoPrompt) or
+            composer.changed(scanError) or
+            composer.changed(capturedPhotos) or
+            composer.changed(machineState) or
+            composer.changedInstance(launcher) or
+            composer.changed(reviewState)
+        ) {
+          MachineScreenLambda(
+            scope,
+            reading,
+            morePhotoPrompt,
+            scanError,
+            capturedPhotos,
+            machineState,
+            launcher,
+            reviewState,
+            1
+          )
         }
         composer.endReplaceGroup()
         // Unlike the other branches, the label reads capturedPhotos rather than the onReview slot.
@@ -165,9 +213,29 @@
         val save = context as Function1<*, *>
         val standard = standards as SafetyStandard
         val list = machine as SnapshotStateList<*>
-        // The key covers every input the handler captures except the onReview slot.
-        val onClick: () -> Unit = composer.cache(composer.changed(morePhotoPrompt) or composer.changed(save) or composer.changedInstance(standard) or composer.changed(capturedPhotos) or composer.changed(reading) or composer.changed(list) or composer.changed(scanError)) {
-          MachineScreenLambda(morePhotoPrompt, onReview as MutableState<*>, capturedPhotos, reading, scanError, list as SnapshotStateList<StandardField>, standard, save as (SafetyStandard) -> Unit)
+        val reviewState = onReview as MutableState<*>
+        // The key covers every input the handler captures, the onReview slot included, in the
+        // order the handler takes them.
+        val onClick: () -> Unit = composer.cache(
+          composer.changed(morePhotoPrompt) or
+            composer.changed(reviewState) or
+            composer.changed(capturedPhotos) or
+            composer.changed(reading) or
+            composer.changed(scanError) or
+            composer.changed(list) or
+            composer.changedInstance(standard) or
+            composer.changed(save)
+        ) {
+          MachineScreenLambda(
+            morePhotoPrompt,
+            reviewState,
+            capturedPhotos,
+            reading,
+            scanError,
+            list as SnapshotStateList<StandardField>,
+            standard,
+            save as (SafetyStandard) -> Unit
+          )
         }
         composer.endReplaceGroup()
         composer.compose { Button(onClick = onClick, modifier = Modifier.testTag(tag = "save_standard"), content = `ComposableSingletons$MainActivityKt`.lambda_86.slot()) }
@@ -195,9 +263,19 @@
           val scope = standards as CoroutineScope
           val update = machine as AppUpdate
           val done = onReview as () -> Unit
-          // The handler is rebuilt when the context, scope, update or completion callback changes.
-          // The four state slots pass through unchanged.
-          val onClick: () -> Unit = composer.cache(composer.changedInstance(appContext) or composer.changedInstance(scope) or composer.changed(update) or composer.changed(done)) {
+          // The handler is rebuilt when the context, scope, update or completion callback changes,
+          // and when any of the four state slots holds another state object. A new value inside the
+          // same state object does not rebuild it.
+          val onClick: () -> Unit = composer.cache(
+            composer.changedInstance(appContext) or
+              composer.changedInstance(scope) or
+              composer.changed(morePhotoPrompt) or
+              composer.changed(capturedPhotos) or
+              composer.changed(reading) or
+              composer.changed(scanError) or
+              composer.changed(update) or
+              composer.changed(done)
+          ) {
             MachineScreenLambda(appContext, scope, morePhotoPrompt, capturedPhotos, reading, scanError, update, done)
           }
           composer.endReplaceGroup()
